The order list screen carries more than its small job needs. The number deciding whether the tips banner shows is a bare 1 in the middle of view setup, the banner view is kept as a field although only setup uses it, two lifecycle overrides do nothing but call their parent, and the load-on-first-resume rule is packed into one condition that fetches the presenter twice. Please tidy this so each rule is stated once and readable by itself. Every order type must show or hide the banner as now, and refreshing must behave as today.

This fragment makes two decisions of its own: whether the tips banner is visible, and whether a resume should load the list. Both are correct today, but neither is easy to see. The banner decision sits inside initView as a comparison with a literal 1, and the refresh decision is a compound condition inside onResume. Around them is some code that carries no decision at all, which makes the two that matter harder to find.

The literal is the first thing I want to deal with. The comment on the type field says that type 1 shows the tips view, the comment in initView says that the banner is hidden for every type except 1, and the ternary compares getType() with 1. The code itself gives the number no name. A private constant, TYPE_WITH_TIPS, says what the value means to this class, and a small hasTips() method holds the comparison along with the explanation of why other lists hide the banner. initView is then left with looking up the view and setting its visibility.

I considered an enum for the order types and decided against it. The field comment says the type is sent to the server as the request state, so the integer has a meaning outside this class. Callers also build the fragment with setType(1), setType(2) and setType(3), and those calls have to keep compiling and meaning the same. I know from this code what 1 does to the banner, but not what good names for 2 and 3 would be, so naming only the value that is compared here is the honest scope.

The order_list_tips field can become a local variable. It is private, it is assigned in initView, and the next statement there is its only use. As a field it suggests that something later toggles the banner, and it keeps a reference to a view for as long as the fragment object lives. I keep the lookup as an assignment to a View variable rather than chaining setVisibility onto get(), because the present code already relies on that assignment and chaining would depend on how get() declares its return type.

The initData and setListener overrides each contain a single call to the same method on super. Without them, the inherited methods run directly with the same effect, so they can go. The one thing an override could still contribute is wider access, if the parent declares these methods protected and some class in this package calls them on the fragment. That is improbable for lifecycle hooks, but a full compile settles it.

The resume rule needs a little more care. The current condition is getPresenter() != null && !flag, and inside it the flag is set before getPresenter().onRefresh() is called. So the presenter is fetched twice on the resume that loads, and once on every later resume merely to be ignored. I move this into a private refreshOnce() that returns at once when flag is set, then fetches the presenter into a local, returns if it is null, and otherwise sets the flag and refreshes. The flag is still set before the call, so if onRefresh() throws, the fragment ends up in the same state as today.

Take a fragment whose first resume finds no presenter and whose next two do. Today the first resume skips the block and leaves flag false, the second sets it to true and refreshes, and the third does nothing. With refreshOnce() the first resume returns at the null check with flag still false, the second sets it and refreshes once, and the third returns at the first check. The refreshes match. What differs is that the second resume fetches the presenter once instead of twice, and the third does not fetch it at all. getPresenter() is probably a plain accessor, so this should have no effect anyone can notice.

That sequence also shows that the comment on flag is slightly off. It says the flag is set on the first resume, while the condition sets it only on the first resume that has a presenter. I reword it to say that the flag is set once the first refresh has been requested and stays unset while there is no presenter. I leave the field's name and its package-level access alone, since another class in the package could in principle read it.

For the banner, setType(1) gives 1 == 1 today and the view becomes VISIBLE, while setType(2) gives 2 == 1, which is false, so it becomes GONE. With hasTips() the same values are compared and the same constants chosen. A fragment whose type is never set holds 0 and hides the banner both before and after. hasTips() keeps reading through getType(), as the present expression does, so an overriding getter would still be respected.

I leave the empty onClick and the View.OnClickListener declaration in place. They look like a candidate for the same tidy-up, but they are part of the type that other classes receive, and a row could be handing the fragment to a view as its listener. Removing them is a separate question from stating the two rules clearly.

A test should pin down the behaviour rather than the new structure. For types 1, 2 and 3 it should check that the banner is visible only for 1, and that it is GONE rather than INVISIBLE for the others, because the space above the list matters. For resuming, it should check that two resumes with a presenter produce one onRefresh() call, and that a resume without a presenter does not use up that single refresh.

@@ -24,11 +24,15 @@
         implements View.OnClickListener {
 
     /**
+     * The one order category whose list has the tips banner above it.
+     */
+    private static final int TYPE_WITH_TIPS = 1;
+
+    /**
      * Order category sent to the server as the request state. Type 1 shows the tips view and
      * clears dot 1; every other type clears dot 2.
      */
     private int type;
-    private View order_list_tips;
 
     public int getType() {
         return type;
@@ -39,37 +43,46 @@
         return this;
     }
 
+    /**
+     * The banner is hidden for every type except {@link #TYPE_WITH_TIPS}, so it does not take up
+     * space above other lists.
+     */
+    private boolean hasTips() {
+        return getType() == TYPE_WITH_TIPS;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        order_list_tips = get(R.id.order_list_tips);
-        // The banner is hidden for every type except 1, so it does not take up space above other
-        // lists.
-        order_list_tips.setVisibility(getType() == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void setListener() {
-        super.setListener();
+        View tips = get(R.id.order_list_tips);
+        tips.setVisibility(hasTips() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Set on the first resume, so later resumes, such as coming back from a detail page, do not
-     * reload the list.
+     * Set once the first refresh has been requested, so later resumes, such as coming back from a
+     * detail page, do not reload the list. It stays unset while there is no presenter, so the next
+     * resume can try again.
      */
     boolean flag;
     @Override
     public void onResume() {
         super.onResume();
-        if (getPresenter() != null && !flag){
-            flag = true;
-            getPresenter().onRefresh();
+        refreshOnce();
+    }
+
+    /**
+     * Asks the presenter to refresh the list, at most once in the life of this fragment.
+     */
+    private void refreshOnce() {
+        if (flag) {
+            return;
         }
+        OrderListFragmentPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        flag = true;
+        presenter.onRefresh();
     }
 
     @Override
